The Cyronor fares presenter spells out the same Koin lookup four times, once per dependency, including the choice between its own scope and the root scope. A change to that rule has to be made in four places. Three of the four lazies are also raw, so the compiler cannot check what they hold, although their names point elsewhere.

State the lookup rule once and declare the content type of all four public fields. Field names, scope choice and resolution on first read must stay the same, and existing callers that cast the value must still compile.

The presenter has four public lazies: serviceLazy, languageListUseCaseLazy, currencyLazy and apiLazy. Each initializer is a synchronized lazy whose lambda holds the presenter as a KoinComponent, asks whether it is a KoinScopeComponent, takes either its own scope or the root scope, and calls get with a Kotlin class and two nulls. The only thing that differs between the four bodies is the class literal. The comment above serviceLazy already describes the rule as one that applies to every dependency, yet the code states it four times.

That repetition is the first weakness. If the scope choice ever has to change, someone must find and alter four identical expressions, and missing one gives a presenter that takes three dependencies from one scope and the fourth from another. Nothing in the compiler would object, because each lambda is valid by itself.

The second weakness is the typing. Only serviceLazy declares its content, as Lazy<GetCyroNorFaresUseCase>; the other three are raw. That matters more than usual here because the names mislead: languageListUseCaseLazy holds an ErrorReporter, currencyLazy the EventBus and apiLazy the SystemMessageSender. At present a comment is the only thing at the declarations that maps those names to their contents, apart from the class literal buried in each lambda.

I want one generic private method that takes the class and returns a Lazy of that type, and a second that picks the scope. Each field then becomes a single line with the class in its declaration and in its argument. Using the same type parameter for the argument and the result makes the compiler hold the two together, which the raw declarations cannot do. Splitting the scope choice from the laziness gives the rule a place of its own and lets me write it as a plain if instead of a long conditional expression.

Renaming the fields would be the more obvious cure for the misleading names, but they are public and used elsewhere: the click handler reads currencyLazy, casts its value to EventBus and publishes a fare parameter with it. I keep all four names. Giving that field the type Lazy<EventBus> leaves the cast redundant but legal. The fetch coroutine takes the presenter as well, and it probably reads some of the other lazies; a cast to the type that is really held stays valid there too. Any reader that treats one of them as something else would have failed at run time already, though a full build is still worth doing to confirm it.

Timing is the main thing I must not disturb. The field initializers run while the presenter is being constructed, and today they only create lambdas; Koin is not touched until someone reads a value. The new method has to keep that property, so both the scope choice and the get call belong inside the lambda. If I computed the scope outside it and captured the result, Koin would be consulted during construction, and a presenter created before Koin is ready would fail in its constructor. Calling a private instance method from an initializer is fine as long as it only captures the presenter.

One detail of the present code looks like clutter and is not. The local variable typed as KoinComponent exists so that the instanceof test is made on the interface type. The presenter class is final, so testing this directly against an interface it does not implement may be refused by the compiler. I keep the variable and leave a short remark, since it is an easy thing to simplify away by mistake.

Take a first read of currencyLazy on a presenter that is not a KoinScopeComponent. Under the present lines the lambda goes to the root scope and asks for EventBus, and the expression has static type Object, so assigning it to an EventBus variable without a cast does not compile. Under the new lines the same root scope is asked for the same class with the same two nulls, and the expression has type EventBus, so the assignment compiles. A second read returns the stored instance in both cases, because the lazy still uses the SYNCHRONIZED mode.

Now suppose someone puts ErrorReporter.class into the initializer of currencyLazy by accident. Today that compiles, and the mistake surfaces as a ClassCastException when the click handler casts the value. With the declared type Lazy<EventBus>, the mismatch between argument and field is a compile error at the line where it is made.

Two comments need attention. The one about scope choice moves to the method that makes the choice, where it describes the code directly. The one on languageListUseCaseLazy lists the contents of three fields by hand; once the declarations say this themselves, it only has to warn that the names do not follow the contents. The method that returns the Lazy needs its own note on why the lookup waits for the first read. The scope method returns a Koin Scope, which needs one more import from a library already in use here.

A test should pin down behaviour that the rewrite could break without notice. Constructing the presenter with no Koin started should succeed. With a Koin instance that supplies the four types, each field should yield the registered object, and two reads of one field should yield the same object even when the definition is a factory. The branch for a presenter with its own scope is harder to reach, since a test cannot subclass a final class, so there I rely on keeping the condition and both outcomes exactly as they are.

@@ -36,6 +36,7 @@
 
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 
 /**
  * Presenter for Cyronor fares. It shows the fares set in advance, or fetches them when none
@@ -48,43 +49,14 @@
      * fetch starts.
      */
     public List<CyroNorFare> fares;
-    // Each dependency comes from the presenter's own Koin scope if it has one, otherwise from the root scope.
-    public final Lazy<GetCyroNorFaresUseCase> serviceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-        KoinComponent it = this;
-        return (it instanceof KoinScopeComponent ? ((KoinScopeComponent) it).getScope() : it.getKoin().getScopeRegistry().getRootScope())
-            .get(
-            Reflection.getOrCreateKotlinClass(GetCyroNorFaresUseCase.class),
-            null,
-            null);
-        });
+    public final Lazy<GetCyroNorFaresUseCase> serviceLazy = lazyFromKoin(GetCyroNorFaresUseCase.class);
     /**
-     * Holds an ErrorReporter whatever its name says; currencyLazy below holds the EventBus, and
-     * apiLazy holds the SystemMessageSender.
+     * The names of this field and the two below do not follow what they hold; go by the declared
+     * types.
      */
-    public final Lazy languageListUseCaseLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-        KoinComponent it = this;
-        return (it instanceof KoinScopeComponent ? ((KoinScopeComponent) it).getScope() : it.getKoin().getScopeRegistry().getRootScope())
-            .get(
-            Reflection.getOrCreateKotlinClass(ErrorReporter.class),
-            null,
-            null);
-        });
-    public final Lazy currencyLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-        KoinComponent it = this;
-        return (it instanceof KoinScopeComponent ? ((KoinScopeComponent) it).getScope() : it.getKoin().getScopeRegistry().getRootScope())
-            .get(
-            Reflection.getOrCreateKotlinClass(EventBus.class),
-            null,
-            null);
-        });
-    public final Lazy apiLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> {
-        KoinComponent it = this;
-        return (it instanceof KoinScopeComponent ? ((KoinScopeComponent) it).getScope() : it.getKoin().getScopeRegistry().getRootScope())
-            .get(
-            Reflection.getOrCreateKotlinClass(SystemMessageSender.class),
-            null,
-            null);
-        });
+    public final Lazy<ErrorReporter> languageListUseCaseLazy = lazyFromKoin(ErrorReporter.class);
+    public final Lazy<EventBus> currencyLazy = lazyFromKoin(EventBus.class);
+    public final Lazy<SystemMessageSender> apiLazy = lazyFromKoin(SystemMessageSender.class);
     /**
      * startTime and endTime default to 0 and selectedFare to null until something outside this
      * class assigns them.
@@ -92,6 +64,32 @@
     public long startTime;
     public long endTime;
     public CyroNorFare selectedFare;
+
+    /**
+     * Puts off the lookup of a dependency until the first read of the returned Lazy, which then
+     * keeps the instance. The field initializers call this while the presenter is still being
+     * built, so the scope too must be chosen inside the lambda.
+     */
+    private <T> Lazy<T> lazyFromKoin(Class<T> type) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () ->
+            dependencyScope().get(
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                null));
+    }
+
+    /**
+     * Each dependency comes from the presenter's own Koin scope if it has one, otherwise from the
+     * root scope.
+     */
+    private Scope dependencyScope() {
+        // Testing this directly may not compile, as the class is final.
+        KoinComponent component = this;
+        if (component instanceof KoinScopeComponent) {
+            return ((KoinScopeComponent) component).getScope();
+        }
+        return component.getKoin().getScopeRegistry().getRootScope();
+    }
 
     @Override
     public final void onFirstViewAttach() {
